Screens built on the sliding-menu base activity remember where their list was scrolled only in two plain fields. When the activity is recreated, for example on rotation or after the system reclaims the process, those fields reset. A result list then jumps back to the first row (at a one-pixel offset, because `top` starts at -1) instead of staying where the user left it. The remembered position should survive recreation. A screen with a list should also be able to have its current position captured automatically when its state is saved, without having to call the save helper at exactly the right moment.

Today the base activity stores the scroll position of a list in `index` and `top`. `saveScrollPosition` fills them from the list's first visible position and the top of its first child. `restoreScrollPosition` applies them with `setSelectionFromTop` unless `index` is -1. Those are ordinary instance fields. Nothing writes them into the instance state bundle, so a new activity instance created after a configuration change starts again with `index` 0 and `top` -1.

`onCreate` already receives `savedInstanceState` and uses it to decide whether the side menu fragment must be added or looked up. So the class is already aware of recreation, but it ignores it for the scroll position. That position is exactly the state a user notices losing.

Here is an example. A list has row 12 first visible with its view 30 px above the list top, and `saveScrollPosition` has run. After rotation the fresh instance has `index` 0 and `top` -1. When the subclass refills the list and calls `restoreScrollPosition`, the list is put at row 0 with a -1 px offset. Once the values survive in the bundle, the new instance starts with `index` 12 and `top` -30, and the same call puts row 12 back at -30.

The natural place to persist is `onSaveInstanceState`, writing two ints under private keys. `onCreate` reads them back right after `super.onCreate`. It does so only when the bundle is non-null and contains the index key, so a bundle saved without the values leaves the defaults in place. The values only need to live inside the activity's own state bundle, so no preference or storage format is involved. The keys are private constants with a package-style prefix, which keeps them from clashing with anything the support fragment manager or the sliding menu helper puts in the same bundle. I declare `onSaveInstanceState` public, just as `onCreate` is declared public here. Widening the access is always legal regardless of how the superclass declares it.

Reading the values in `onCreate` does not move any list by itself. The list is probably still empty at that point in most subclasses. Applying the position stays the subclass's job, through `restoreScrollPosition` once its adapter is filled, just as today. I only make sure the fields carry the right values by then.

There is a second gap. Persisting the fields only helps if they are fresh when the state is saved. If a subclass calls `saveScrollPosition` only at certain moments, for example before leaving the list, the bundle could hold a stale position. I add an optional hook, a protected method returning a `ListView`, that is null by default. When a subclass returns its list, `onSaveInstanceState` calls `saveScrollPosition` on it first, so the saved values reflect what is on screen right then. With the default null, the method simply stores whatever the subclass last saved. Screens that do nothing keep today's behaviour apart from the values now surviving.

I considered letting the base class find the list itself, for example by looking up the default list id. It does not use a `ListActivity`, though, and subclasses probably use their own ids. An explicit hook is clearer. I also considered storing the values in the side menu fragment, which survives recreation. That would tie list state to an unrelated fragment, and the fragment only serves the side menu.

There are a few edge cases. An empty list saves `index` -1 and `top` 0, and those round-trip unchanged, so `restoreScrollPosition` still leaves such a list alone after recreation. An instance that never saved a position writes 0 and -1, and the next instance reads the same pair, so its behaviour equals a fresh start. `saveScrollPosition` already swallows any throwable, so calling it during state saving on a list that is detached or in flux cannot crash the save. Callers elsewhere do not touch `index`, `top` or the save helpers. `setCustomTitle`, `shortToast`, the typeface helpers and `onOptionsItemSelected` are untouched, and `getSideMenuHighlightedItemId` stays abstract, so subclasses compile as before.

The header comment says the position is kept in `index` and `top`. That is still true, but it should also say that the pair now survives recreation and that subclasses may hand over their list. I extend the field comment the same way.

A test should pin down several things. Saving into a bundle and creating a new instance from it gives the same `index` and `top`. The -1 index for an empty list survives and still blocks the restore. A subclass returning its list from the hook gets a fresh position captured at save time, not an older stored one. A null bundle, as on first launch, leaves the defaults 0 and -1.

@@ -2,8 +2,9 @@
  * Base activity for screens that have a sliding side menu. onCreate initializes the API, sets up
  * the action bar helper, places a SidebarMenuFragment in the view behind the content and styles
  * the sliding menu. onResume then asks that fragment to log in. The class also offers helpers for
- * titles, toasts, list scroll position (kept in index and top) and typefaces. Subclasses must name
- * the side menu item to highlight.
+ * titles, toasts, list scroll position (kept in index and top, which also survive the activity
+ * being recreated) and typefaces. Subclasses must name the side menu item to highlight, and may
+ * hand over their list so its position is captured whenever the state is saved.
  */
 package sk.landaria.android;
 
@@ -34,13 +35,26 @@
 	protected int top = -1;
 	/**
 	 * An index of -1 marks a list that was empty when saved, so restoreScrollPosition leaves it
-	 * alone; top is the pixel offset of the first visible row.
+	 * alone; top is the pixel offset of the first visible row. Both are written to the saved
+	 * instance state and read back in onCreate.
 	 */
 	protected int index = 0;
+
+	// keys under which index and top survive the activity being recreated
+	private static final String STATE_SCROLL_INDEX = "sk.landaria.android.scrollIndex";
+	private static final String STATE_SCROLL_TOP = "sk.landaria.android.scrollTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// bring back the scroll position of the previous instance; subclasses still apply it
+		// with restoreScrollPosition once their list is filled
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+			this.index = savedInstanceState.getInt(STATE_SCROLL_INDEX, this.index);
+			this.top = savedInstanceState.getInt(STATE_SCROLL_TOP, this.top);
+		}
 
 		API.Initialize(this);
 
@@ -83,6 +97,17 @@
 		sideMenuFragment.doLogin();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = getScrollPositionList();
+		if (list != null) {
+			saveScrollPosition(list);
+		}
+		outState.putInt(STATE_SCROLL_INDEX, this.index);
+		outState.putInt(STATE_SCROLL_TOP, this.top);
+	}
+
 	abstract protected int getSideMenuHighlightedItemId();
 
 	/**
@@ -114,6 +139,15 @@
 
 	protected void shortToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Subclasses showing a scrollable list may return it here so that its position is captured
+	 * whenever the activity state is saved. The default returns null and keeps whatever
+	 * saveScrollPosition last stored.
+	 */
+	protected ListView getScrollPositionList() {
+		return null;
 	}
 
 	/**
